The dark chip adapter only supports a single selection. The tap handler hard-codes "one entry": with one chip selected it swaps it, otherwise it simply appends. A screen that wants a few tags picked together cannot use it. And if a caller ever preloads two entries, the list just keeps growing.

I want a configurable selection limit:
- The default stays at one, with today's single-choice behaviour unchanged.
- A caller can raise the limit. Taps then add chips up to that limit, drop the oldest pick once it is reached, and deselect a chip that is already selected.

Right now the click listener in onBindViewHolder branches on appListSelected.size() == 1. When exactly one entry is selected, it removes index 0 and adds the tapped text. In every other case it appends the tapped text. Both branches then call notifyDataSetChanged and send "1" to the callback. That covers the intended single-choice use, which starts from an empty list or from one preloaded chip. The limit of one, however, lives only in that comparison, and the else branch has no limit at all. If a caller puts two entries into the public appListSelected, every later tap appends and the list grows without bound. That is a latent weakness as well as a missing feature.

What I want is one rule driven by a limit field, maxSelected, defaulting to 1.
- A tap on an unselected chip drops the oldest entries while the list is at or above the limit, then appends the chip.
- A tap on a selected chip depends on the mode. In single mode it does nothing to the list, which matches the documented "tapping the selected chip again leaves it selected". In multi mode it removes the chip.
- Either way the adapter redraws and sends "1", exactly as today.

Keeping the oldest-first order in appListSelected means index 0 is always the entry to evict. It also means callers that copy the list see the picks in the order they were made.

I considered two alternatives the code seems to invite:
- Keep the two-branch structure and generalise the size check to size() == maxSelected. That still leaves the unbounded-growth path for oversize lists, and it duplicates the redraw-and-callback tail in both branches.
- Change the callback to carry the selected values. That would break the IDialogCallBack2 signature callers already implement.

I prefer to move the logic into a private onChipClicked(String) method with one shared tail, and keep the listener a one-liner capturing str. Selection stays by value, as the existing comment says.

The limit needs a setter, setMaxSelected(int), plus a matching getter:
- Values below 1 make no sense, so the setter clamps them to 1 rather than throwing. That keeps it usable from UI code that computes the limit.
- Lowering the limit below the current selection size trims the oldest entries so the invariant holds immediately. It redraws only when something was actually trimmed.
- It does not call the callback, because no tap happened. A caller that lowers the limit reads appListSelected afterwards anyway.

I also have to make sure existing callers see no change. The drawing fragment builds the adapter, clears appListSelected, adds "普通", and later copies the whole list into the application's appListSelectedPZ with addAll. Under the new rule with the default limit:
- Starting from ["普通"], a tap on "B" sees that "B" is not contained and that the size 1 is at the limit 1. It removes index 0 and appends, giving ["B"]. The current code also gives ["B"].
- A tap on "普通" while it is selected gives ["普通"] under the current remove-then-add. Under the new rule the contains check matches in single mode and leaves it alone, so it is still ["普通"].
- Both paths redraw and send "1".

The copy with addAll works unchanged for longer lists too, so a screen that raises the limit gets all its picks carried over.

A multi-select example with the limit set to 3:
- Starting from ["普通"], tapping "B" gives ["普通", "B"] instead of today's ["B"].
- Tapping "C" gives ["普通", "B", "C"].
- Tapping "D" evicts "普通" and gives ["B", "C", "D"].
- Tapping "C" again removes it, leaving ["B", "D"].

In multi mode the list may become empty through deselection. That matches the empty state the constructor already starts from, so binding simply paints every chip grey.

On edge cases:
- Duplicate strings in the source list were both highlighted before, because selection is by value. They still are. contains and remove(Object) treat the value the same way the highlight loop does.
- remove(Object) removes only the first match. Since the new rule never appends a value that is already present, the list holds no duplicates to worry about.
- The binding loop with its early return is untouched. It still highlights any chip whose text is in appListSelected.

The header comment and the comment above the listener both describe single-choice behaviour only. They would become partly false, so both get rewritten. The header now explains the default mode, the raised-limit mode, the eviction order, and that the callback still carries only "1". The constructor comment about the selection being private to the adapter is not accurate, since appListSelected is public and the drawing fragment writes to it and copies it into the application.

A test should pin down several things:
- Default-mode equivalence: a tap on a new chip replaces, a tap on the selected chip keeps it, and the callback receives "1" in both cases.
- With a limit of 3, the eviction order and deselection shown above.
- setMaxSelected(0) behaves like 1.
- Lowering the limit from 3 to 1 with ["B", "C", "D"] selected leaves ["D"] and does not invoke the callback.

@@ -1,9 +1,12 @@
 /*
- * Shows strings as single-choice chips in a dark style, starting with nothing selected. A tap
- * replaces the one selected entry, or adds the chip when the list is empty, redraws every row and
- * then sends "1" to the callback. The callback does not carry the selected text, so it has to be
- * read from appListSelected. Binding highlights the chips found in that list and gives the rest
- * grey text on a dark background.
+ * Shows strings as choice chips in a dark style, starting with nothing selected. By default only
+ * one chip can be selected: a tap replaces the selected entry, or adds the chip when the list is
+ * empty, and tapping the selected chip again leaves it selected. setMaxSelected raises the limit;
+ * then a tap on an unselected chip adds it, dropping the oldest entry once the limit is reached,
+ * and a tap on a selected chip removes it. Every tap redraws every row and then sends "1" to the
+ * callback. The callback does not carry the selected text, so it has to be read from
+ * appListSelected, which keeps the entries in the order they were picked. Binding highlights the
+ * chips found in that list and gives the rest grey text on a dark background.
  */
 package com.cynemex.ai44_1.ui.adapter;
 
@@ -24,6 +27,7 @@
 public class Str3Adapter extends BaseRecyclerAdapter<String> {
     public List<String> appListSelected;
     private IDialogCallBack2 onItemClickListener;
+    private int maxSelected = 1;
 
     public Str3Adapter(Context context, List<String> list) {
         super(context, list);
@@ -37,25 +41,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Values below 1 are treated as 1. Lowering the limit drops the oldest selected entries
+    // without calling the callback.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+        boolean trimmed = false;
+        while (appListSelected.size() > this.maxSelected) {
+            appListSelected.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         TextView rootSearchHistory = viewHolder.itemView.findViewById(R.id.rootSearchHistory);
         final String str = getList().get(position);
         rootSearchHistory.setText(str);
-        // The listener captures the text, so the tap selects by value. Tapping the selected chip
-        // again leaves it selected.
-        rootSearchHistory.setOnClickListener(view -> {
-            if (appListSelected.size() == 1) {
-                appListSelected.remove(0);
-                appListSelected.add(str);
-                notifyDataSetChanged();
-                onItemClickListener.ok("1");
-            } else {
-                appListSelected.add(str);
-                notifyDataSetChanged();
-                onItemClickListener.ok("1");
-            }
-        });
+        // The listener captures the text, so the tap selects by value.
+        rootSearchHistory.setOnClickListener(view -> onChipClicked(str));
         for (int i = 0; i < appListSelected.size(); i++) {
             if (str.equals(appListSelected.get(i))) {
                 rootSearchHistory.setTextColor(Color.parseColor("#ffffff"));
@@ -67,6 +77,23 @@
         // the other string adapters.
         rootSearchHistory.setTextColor(Color.parseColor("#7C7F8C"));
         rootSearchHistory.setBackgroundResource(R.drawable.shapebg_1a1d25_radio8);
+    }
+
+    // With a limit of 1 a selected chip stays selected; with a higher limit it is deselected.
+    // A new chip evicts the oldest entries while the list is at the limit.
+    private void onChipClicked(String str) {
+        if (appListSelected.contains(str)) {
+            if (maxSelected > 1) {
+                appListSelected.remove(str);
+            }
+        } else {
+            while (appListSelected.size() >= maxSelected) {
+                appListSelected.remove(0);
+            }
+            appListSelected.add(str);
+        }
+        notifyDataSetChanged();
+        onItemClickListener.ok("1");
     }
 
     @NonNull
